The playback queue can say whether a next or previous source is playable, but it cannot step there. Anyone who wants to skip a track has to ask that question, fetch the neighbour and set it as current, and a caller who forgets the check or misses an absent neighbour can hand the queue an empty source. Let callers step forward or backward in one call, passing an optional operation hint and learning whether a source was actually handed over. When there is nothing to step to, the current source must not be touched. Existing queue implementations must keep compiling unchanged.

The queue interface answers the question of whether playback can go forward or back through canPlayNext and canPlayPrev, and both return only a boolean. Nothing beside them acts on the answer. Skipping a track is therefore a three-part sequence that each caller assembles: ask, fetch the neighbour, then call setCurrentDataSource with it and an operation. That sequence belongs to the queue, because every piece of it is a queue method.

The weak point is that the pieces are only loosely tied together. In AudioQueueImpl, getNext and getPrevious are declared as returning a nullable source, and setCurrentDataSource takes a nullable one. So a caller who skips the check, or trusts it without looking at the fetched value, can pass null straight through, and the types raise no objection. Probably that leaves the queue with no current source, which is a poor outcome for a skip button pressed at the end of a playlist.

I want two methods on the interface, moveToNext and moveToPrevious, each taking the operation hint and returning a boolean. Each one asks its own can-play question first and only then reads the neighbour. I keep that question rather than relying on a null check alone, because the interface treats permission to play next as something separate from having a next source, and an implementation may refuse while a neighbour exists. Using && also means the neighbour is not read at all when the answer is no.

They have to be default methods. AudioQueueImpl implements this interface, and two more abstract methods would stop it compiling until it was changed as well. A Kotlin class inherits default methods from a Java interface without any extra code, so it gets both for free and can still override them later if it has a better way. The build needs Java 8 language features for this, which I expect is already the case in an Android project mixing Java and Kotlin, but it is worth confirming.

The null test and the handover are the same in both directions, so I put them in one static method, moveTo, inside DefaultImpls. That nested class already holds static code working on an IAudioQueue passed as an argument, so the shape fits. I leave moveTo package-private, since outside callers have no reason to pick an arbitrary target through it. The comment on DefaultImpls speaks of a single helper about omitting the operation argument, so it has to be reworded to cover both jobs, and the interface comment should mention stepping.

Take a playlist of A, B and C with B current, where canPlayNext returns true and the next source is C. Today that call gives the caller true and nothing else happens; B stays current until the caller fetches C and sets it. With the new method, moveToNext(op) calls setCurrentDataSource(C, op) and returns true. Now take C current with nothing after it, so canPlayNext returns false. Then moveToNext(op) returns false and setCurrentDataSource is never called, so C is left alone.

Two edges deserve care. If canPlayNext says true but the neighbour comes back null, moveTo returns false instead of forwarding the null. If an implementation reports the current source as its own neighbour, as a repeat mode might, the source is handed over again and the result is true. For that reason I word the return value as a source having been handed to setCurrentDataSource, not as the current source being different afterwards. A null operation is passed along as it is, matching what the default-argument helper already does when the operation is left out.

A test can use a small hand-written queue that records calls to setCurrentDataSource. It should pin down that a permitted step forwards the exact neighbour and operation once and returns true, that a refused step records no call even when a neighbour exists, and that a permitted step with a null neighbour also records none. Each case should run in both directions, since the likeliest slip is pairing the check of one direction with the source of the other.

@@ -5,7 +5,8 @@
 
 /**
  * Playback queue that tracks the current playlist, its position and the play mode, and is released
- * through Releasable.
+ * through Releasable. Callers can step to a neighbouring datasource in a single call that respects
+ * canPlayNext and canPlayPrev.
  */
 public interface IAudioQueue extends Releasable {
 
@@ -45,11 +46,33 @@
     boolean canPlayNext();
 
     /**
+     * Make the next datasource the current one, with an operation hint.
+     * Does nothing when the queue can not play next or has no next datasource.
+     *
+     * @param operation Nullable, Operation.kt
+     * @return boolean, true if a datasource was handed to setCurrentDataSource
+     */
+    default boolean moveToNext(Operation operation) {
+        return canPlayNext() && DefaultImpls.moveTo(this, getNext(), operation);
+    }
+
+    /**
      * Should player can play previous?
      *
      * @return boolean
      */
     boolean canPlayPrev();
+
+    /**
+     * Make the previous datasource the current one, with an operation hint.
+     * Does nothing when the queue can not play previous or has no previous datasource.
+     *
+     * @param operation Nullable, Operation.kt
+     * @return boolean, true if a datasource was handed to setCurrentDataSource
+     */
+    default boolean moveToPrevious(Operation operation) {
+        return canPlayPrev() && DefaultImpls.moveTo(this, getPrevious(), operation);
+    }
 
     /**
      * Set current data source with a operation hint
@@ -88,10 +111,22 @@
     Playlist getPlaylist();
 
     /**
-     * Static helper that lets callers omit the operation argument of setCurrentDataSource, as with
-     * a default parameter.
+     * Static helpers: the shared step behind moveToNext and moveToPrevious, and one that lets
+     * callers omit the operation argument of setCurrentDataSource, as with a default parameter.
      */
     final class DefaultImpls {
+        // Hands target to the queue as its current datasource and returns true.
+        // A null target is never forwarded: the queue is left alone and the result is false.
+        static boolean moveTo(IAudioQueue queue,
+                              IDataSource target,
+                              Operation operation) {
+            if (target == null) {
+                return false;
+            }
+            queue.setCurrentDataSource(target, operation);
+            return true;
+        }
+
         // Applies the default argument of setCurrentDataSource:
         // operation becomes null when bit 2 of the mask is set.
         public static void setCurrentDataSource$default(IAudioQueue queue,
